The interaction list sometimes never reports "all read", and nothing explains why. When a tap does not fire the all-read notice, we should be able to see in logcat which zone posts are still unread, or that only the ranking like is still pending.

Read state is judged in two places. `isAllZoneRead` collects the ids of the `ZoneVo` entries in `mObjects` and checks them against the saved string set with `containsAll`. `saveZoneReadID` also requires `mRankStarDate` to be null or `hasRankRead` to be true. When either check fails, the code returns or skips the trigger without any trace. `isAllZoneRead` only yields a boolean, so a false result does not say which ids are missing. In `saveZoneReadID` there is no else branch, so "all zones read, ranking like still unread" looks exactly like "nothing happened". If the dot and the all-read notice disagree, the cause is guesswork.

I want the diagnostics at the point where the decision is made, not at the call sites. `isAllZoneRead` is the only place that holds both the expected ids and the saved set. I will compute the missing ids there, as a copy of the expected set minus the saved set, and log them only when the result is false. I copy `zoneSet` rather than touching the set returned by `PrefUtil`, because that instance may be shared with preferences. The return value stays exactly `containsAll`. In `saveZoneReadID` I add an else branch that logs the ranking date still unread, plus a log line when the listener is actually triggered. Everything uses `android.util.Log` with a class tag, which needs one new import and a `TAG` constant.

Two examples show the effect. Take zones 3 and 7 with the saved set {"3"}: today `isAllZoneRead` returns false silently. With the new lines it still returns false and logs "unread zone ids: [7]". Now tap zone 7 while `mRankStarDate` is "2023-05-01" and the saved ranking date differs. Today nothing is visible. With the new lines, the zone check passes and a debug line names 2023-05-01 as the pending ranking like. The listener is still not triggered.

Behaviour, stored keys and the listener contract stay the same; only debug output is new. A test should pin down that `isAllZoneRead` returns the same values as before, including true for a list with no `ZoneVo` entries. Plain JVM tests will need Robolectric or default return values for `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Set;
 
 public class InteractListAdapter extends RecyclerView.Adapter<InteractListAdapter.ItemViewHolder> {
+    private static final String TAG = "InteractListAdapter";
     private Context mContext;
     private List<Object> mObjects;  // UserBriefVo，ZoneVo
     /**
@@ -153,7 +155,10 @@
         if (isAllZoneRead()) {
             // 自习圈互动均已读，且榜单点赞已读或不存在时，通知全部已读
             if (mRankStarDate == null || hasRankRead(mRankStarDate)) {
+                Log.d(TAG, "all interactions read after zone " + zoneId + ", notifying");
                 InteractReadListener.get().triggerOnInteractReadListener(true);
+            } else {
+                Log.d(TAG, "zone interactions all read, ranking like of " + mRankStarDate + " still unread");
             }
         }
     }
@@ -179,7 +184,15 @@
                 zoneSet.add(String.valueOf(((ZoneVo) o).getId()));
             }
         }
-        return PrefUtil.getStringSetPref("com.studyspace.pref.INTERACT_ZONE_STAR_COMMENT_ID_SET").containsAll(zoneSet);
+        Set<String> readSet = PrefUtil.getStringSetPref("com.studyspace.pref.INTERACT_ZONE_STAR_COMMENT_ID_SET");
+        boolean allRead = readSet.containsAll(zoneSet);
+        if (!allRead) {
+            // Copy so the set held by preferences is never modified here.
+            Set<String> unreadSet = new HashSet<>(zoneSet);
+            unreadSet.removeAll(readSet);
+            Log.d(TAG, "unread zone ids: " + unreadSet);
+        }
+        return allRead;
     }
 
     /**
